When a web page link adds a single touring road to the route, what gets saved can differ from what the user sees. If the user moves to another screen while the road list is still loading, the work carries on and can still add the road to the saved route, although nobody is waiting for it. If adding the road fails, the link appears to do nothing. Leaving the screen should stop any road handling that is still unfinished, and a failed addition should show the existing communication failure message. Successful links and the limit message should behave as they do now.

The road handling starts with `currentFragment.lifecycleScope.launch`, and the comment above it says that leaving the fragment cancels the load and the pending `Single`. That is only true when the fragment is destroyed. When the user navigates forward, the Navigation component normally puts the current fragment on the back stack, which destroys its view but keeps the fragment itself alive. Its `lifecycleScope` therefore stays active, and so does everything launched in it.

The consequence matters because this coroutine does more than show something. After `getRoadList()` returns, it can reach `routeSpotUseCase.addTouringRoadSpot`, which registers a road using ids merged from `savedRouteHolder`. Going by its name and its arguments, that call probably changes the saved route. If the user has already moved on, the route grows by a road without any visible confirmation, because the navigation that would follow probably gives up once the fragment is no longer added.

The second mismatch is in the `onFailure` block. It rethrows `CancellationException`, which is right, and then writes a warning through Timber. Next, `getOrNull()` yields null and the `?.let` is skipped, so the coroutine ends with nothing on screen. The comment there even says that a failure only logs. Yet the KDoc on `invoke` promises that every exit ends in `navigate`, a snackbar, or nothing for a fragment that is not a `DiFragment`. A failed registration breaks that promise.

For the first problem, I launch in the scope of the fragment's view lifecycle. That lifecycle ends when the view is destroyed, which is much closer to what leaving the screen means to the user. Cancelling the scope cancels the suspended load, provided `getRoadList()` cooperates with cancellation as suspend functions usually do. It also cancels a pending `awaitResult()`, which the existing comment already says is tied to the scope. A registration that has already completed inside the use case is not undone, and I do not try to roll it back.

I read the owner from `viewLifecycleOwnerLiveData.value` instead of the `viewLifecycleOwner` property, because that property throws when the fragment has no view. A fragment hosted purely as a dialog could be in that position, and today it works with its own scope. Falling back to `currentFragment` keeps that case working. Both operands are `LifecycleOwner`s, so the `lifecycleScope` extension that is already imported applies to the result and no new import is needed.

The view scope alone leaves a small gap. While one screen replaces another with an animation, the old view can survive for a moment although the fragment is no longer added. A load that finishes in that window would still go on to register the road. I therefore check `isAdded` immediately after `getRoadList()` and return from the coroutine if it is false. The same check covers the fallback to the fragment's own scope, where there is no view whose destruction could stop the work. An `isAdded` check alone would be a smaller change, but it would do nothing about a `Single` that is still pending when the user leaves.

Take a link that resolves to one touring road, a road list that needs three seconds to load, and a user who opens another screen after one second. Under the present lines the fragment's scope is still active at three seconds, the list is not empty, and `addTouringRoadSpot` is called. Under the new lines the coroutine is cancelled once the old view is destroyed, well before the list arrives, so the registration is never reached. If the list arrives during the transition instead, `isAdded` is false and the coroutine returns at that point.

Now take a user who stays on the page while the `Single` fails with an `IOException`. At present the warning is logged and the screen does not change, so the user may well tap the link again. With the new lines the same warning is logged and then the `toast_communication_failure` snackbar appears. Cancellation is still rethrown before either step, so leaving the screen does not produce a misleading failure message.

I reuse `toast_communication_failure` because the empty road list already shows it and it needs no new translated text. Whether every registration error really comes from communication still has to be checked in the use case, but a slightly general message is better than silence. The two callers share one small function, placed next to `showLimitMessage`, so that both failures look the same to the user. I also correct the KDoc on `invoke` and the two comments that would otherwise be wrong.

The constructor and `invoke` keep their signatures, so `DeviceActionAnalyzer` can still build the item with or without a URI. A test should hold back the road list, destroy the fragment's view, release the list, and verify that `addTouringRoadSpot` is never called. A second test should return a failing `Single` and expect the failure snackbar without navigation. A third should cancel during a pending registration and expect no snackbar, and a run with the screen still open should confirm that the road is registered exactly once.

@@ -52,7 +52,7 @@
 
     /**
      * Every exit ends in navigate, a limit or failure snackbar, or nothing when the fragment is
-     * not a DiFragment.
+     * not a DiFragment or the user leaves its screen before the touring roads have been handled.
      */
     override fun invoke(
         currentFragment: Fragment,
@@ -103,15 +103,22 @@
         val diFragment = currentFragment as? DiFragment ?: return
         val featureRoadUseCase: FeatureRoadUseCase by diFragment.instance()
         val routeSpotUseCase: RouteSpotUseCase by diFragment.instance()
-        // Runs in the fragment's lifecycle scope, so leaving the fragment cancels the load and the
-        // pending Single.
-        currentFragment.lifecycleScope.launch {
+        // A fragment on the back stack stays alive without its view, so its own scope would keep
+        // running after the user has moved to another screen. The view's scope ends when the view
+        // is destroyed, which cancels the load and the pending Single. A fragment that has no view
+        // falls back to its own scope.
+        val lifecycleOwner = currentFragment.viewLifecycleOwnerLiveData.value ?: currentFragment
+        lifecycleOwner.lifecycleScope.launch {
             val roadData = featureRoadUseCase.getRoadList()
+            // The old view can outlive the fragment's removal while a transition runs, so the scope
+            // may still be active here. Stop before anything is shown or registered.
+            if (!currentFragment.isAdded) return@launch
+
             // 通信失敗時
             if (roadData.isEmpty()) {
                 // An empty road list is treated as a communication failure, so no navigation
                 // happens.
-                diFragment.view.snack(R.string.toast_communication_failure)
+                showCommunicationFailureMessage(currentFragment)
                 return@launch
             }
 
@@ -173,8 +180,8 @@
             // Merges ids already saved in the holder with the new dangerous ids and removes
             // duplicates before registering.
             val updatedPreferredTourismRoadIds = (savedRouteHolder.preferredTourismRoadIds + preferredDangerousRoadIds).distinct()
-            // runCatching turns a failed Single into a Result; a failure only logs and does not
-            // navigate.
+            // runCatching turns a failed Single into a Result; a failure is logged and shown to the
+            // user, and does not navigate.
             val result = runCatching { routeSpotUseCase.addTouringRoadSpot(firstItem.spot, firstItem.road, updatedPreferredTourismRoadIds).awaitResult() }
             result
                 .onFailure { error ->
@@ -183,6 +190,8 @@
                     // Timber.w.
                     Timber.tag(LOG_TAG)
                     Timber.w(error, "failed to add touring road spot")
+                    // Cancellation was rethrown above, so only real failures reach the user.
+                    showCommunicationFailureMessage(currentFragment)
                 }.getOrNull()
                 ?.let { addResult ->
                     when (addResult) {
@@ -334,6 +343,14 @@
     }
 
     /**
+     * Shown both when the road list could not be loaded and when registering a single touring road
+     * fails.
+     */
+    private fun showCommunicationFailureMessage(currentFragment: Fragment) {
+        currentFragment.view.snack(R.string.toast_communication_failure)
+    }
+
+    /**
      * URIクエリパラメータの大文字・小文字を区別なく値を取得する。
      */
     class QueryParameters(uri: Uri) {
